After a successful save or upload, closing the success dialog with the back button or a tap outside it leaves the pending count stale. After a save, the submitted text also stays in the form, inviting a duplicate submission. Both screens should settle however the dialog closes.

Both success dialogs hang their follow-up work on the positive button. After a save, the OK handler calls setUploadCount and setInit and then dismisses; after an upload, it calls setUploadCount and dismisses. Neither builder is marked as non-cancelable in these lines, and an AlertDialog is cancelable by default, so the back key closes it, and normally a tap outside does too. Neither route reaches the button's onClick, so the follow-up is skipped although the save or upload has already succeeded.

Take a user with two pending entries who saves a third and presses back on the dialog. Today the Upload button probably still reads "(2)" and the form keeps the submitted subject and text, so another press of Submit stores the same entry again. With the work tied to dismissal, the same back press refreshes the count to "(3)" and clears the form. Likewise, after an upload that empties the queue, back today leaves the old number on the button, whereas it should drop to the bare label.

I attach an OnDismissListener to each success builder and leave the button handler with only dialog.dismiss(). Cancelling a dialog also dismisses it, so OK, back and an outside tap all converge there, and the listener fires once per closing. Making the dialogs non-cancelable would also close the gap, but it takes away a normal way out of a purely informational message. Doing the work before showing the dialog would clear the text while the message is still up, which goes against the present intent that it stays until the user has acknowledged the save. It could also read the count earlier than the upload code expects, which I would have to check first.

The comment saying that the refresh happens only on OK becomes false, so it has to be reworded. The builder's setOnDismissListener needs API level 17, which the project's minimum probably satisfies but is worth confirming. A test should close each success dialog once by OK and once by back, and expect the same refreshed count both ways, plus an empty form after a save. The failure dialog after a save must keep leaving the typed text alone.

@@ -137,11 +137,18 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // The count is refreshed and the form cleared only when OK is pressed,
-                            // so the typed text stays until the user confirms.
+                            dialog.dismiss();
+                        }
+                    });
+                    // The count is refreshed and the form cleared once the dialog closes, whether
+                    // by OK, back or a tap outside, so a saved entry is not left to be sent twice.
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                    {
+                        @Override
+                        public void onDismiss(DialogInterface dialog)
+                        {
                             setUploadCount();
                             setInit();
-                            dialog.dismiss();
                         }
                     });
                     alertDialog.create().show();
@@ -215,8 +222,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        dialog.dismiss();
+                    }
+                });
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
                         setUploadCount();
-                        dialog.dismiss();
                     }
                 });
                 alertDialog.create().show();
